Playlist entry names that contain a comma come out wrong. An #EXTINF line titled "Foo, Bar" is listed as "Bar". A line that has no title but carries a comma inside a quoted attribute gets a fragment of that attribute as its name and loses the attribute itself.

A title should reach the listener whole, with its commas, and a comma inside a quoted attribute value should never be taken for the start of the name. Lines with an ordinary comma-free title should keep the name and attributes they have now. Users pick entries by name, so truncated names are misleading.

The weak spot is how an #EXTINF line is divided into attributes and name. The present code takes line.lastIndexOf(',') and uses that one position twice: everything after it, trimmed, becomes pending.name, and everything before it is handed to the ATTRIBUTE matcher. The comment above it even admits that a title "Foo, Bar" gives only "Bar". So this is a known shortcut, and both uses go wrong together when the last comma is not the real separator.

The first failure is the title with its own comma. For #EXTINF:-1 group-title="Films",Foo, Bar the last comma sits inside the title, so the name becomes "Bar". The group survives, because it lies before that comma, but the front half of the title is dropped without any sign of trouble. Two different entries that end in the same words after a comma then get the same name.

The second failure is less obvious. For #EXTINF:-1 group-title="News, Sports" there is no title at all, and the only comma is inside the value. The present lines set the name to Sports" with a stray quote, and the matcher receives text that ends at group-title="News. ATTRIBUTE needs a closing quote, so it finds nothing there and the group keeps its empty default. One comma spoils both fields.

The tempting fix is to swap lastIndexOf for indexOf. That repairs the plain title but breaks lines that work now: with group-title="News, Sports",BBC One the first comma is inside the group value, so the name would become Sports",BBC One and the group would be lost. Quoted values have to be recognised before any comma is chosen.

Taking the first comma outside quotes is closer, but it still has a trap. Some playlists probably put a comma straight after the duration and then list attributes, as in #EXTINF:-1,tvg-logo="a.png",BBC One. Today the last comma gives "BBC One" and the logo is read. The first unquoted comma would turn the whole attribute run into part of the name. I therefore want the first comma after the last quoted value: attributes end where the last value ends, and whatever follows the next comma is title, further commas included.

That rule needs a fallback for when no comma follows the last value. A title can itself contain something like size="5", as in #EXTINF:-1,Foo size="5". There I take the last comma that lies outside every quoted value, which is the one after -1, so the name stays Foo size="5" as it is today. If no comma lies outside the values, the answer is -1, and the two expressions after the call already treat a negative position as an empty name and a matcher over the full line. They need no change.

To find the values I do not reuse ATTRIBUTE. Its key part accepts only letters and hyphens, so a key that ends in a digit, say x1="a,b", is not matched, and the comma in that value would then look like a separator. Widening ATTRIBUTE could alter which attributes are picked up, which is not wanted here. A second pattern that starts at the equals sign and ignores the key is safer. I let it accept spaces after the equals sign and single quotes too, because such lines get a correct name from the last comma today and should not get worse, even though ATTRIBUTE does not read those values.

With the new lines, #EXTINF:-1 group-title="Films",Foo, Bar has its last value ending after Films, the next comma is the separator, and the name is "Foo, Bar" with the group "Films". For #EXTINF:-1 group-title="News, Sports" no comma is left outside the value, the result is -1, the trimmed title is empty, and the matcher sees the whole line and reads the group "News, Sports". The familiar line from the existing comment still gives "BBC One" and "News".

Malformed quoting deserves a thought. With tvg-logo="a.png group-title="News",BBC One the missing quote makes the pattern swallow text up to the next quote, yet the first comma after that is still the one before BBC One, so the name is right. If the broken line also has a comma in the unpaired remainder, the name can start too early, where the last comma happens to work today. I accept that, since such a line is ambiguous, and guessing harder would put the well-formed titles at risk again.

The search belongs in a small private static method next to the parsing loop, as it depends only on the line and keeps no state. The class Javadoc says the name comes after the last comma, which stops being true, so it has to be rewritten along with the comment in the loop. The name field of Entry also deserves a short description, because what it holds is exactly what changes.

On the outside, neither the constructor nor the Entry fields change shape, so AddPlaylistClickListener and LoginLoader go on creating the task as they do. What a user can notice is longer, complete names. Entry is stored as JSON by AppPreferences.insertPlaylists, and the field keys stay the same, but a playlist saved earlier probably keeps its shortened names until it is loaded again. Whether anything matches saved entries by name still has to be checked.

A test should pin down the name and the group together for each form: a plain title, a title with one and with several commas, a quoted comma with and without a title, a comma straight after the duration, a key ending in a digit, and a title containing a quoted value. Checking only the name would miss the lost group, which is half of the second failure. A line without any comma should also be covered, since it must go on giving an empty title and having its attributes read.

@@ -2,7 +2,9 @@
  * Fills entries on the worker thread while parsing line by line. onPostExecute then gives the
  * listener the status, a second argument and a copy of the entries; the second argument is the
  * source on success or the error text on failure. A URL source must answer HTTP 200, and an opened
- * connection is disconnected in every case.
+ * connection is disconnected in every case. Names and quoted attribute values may both contain
+ * commas, so an "#EXTINF" line is split into attributes and name only at a comma that stands
+ * outside the quoted values.
  */
 package app.task;
 
@@ -24,9 +26,9 @@
 
 /**
  * Reads an M3U playlist from a picked file (fileMode TRUE, a content uri) or a URL and parses its
- * entries: each "#EXTINF" line gives the name (after the last comma), tvg-logo and group-title,
- * and the next non-comment line the stream URL. The entries go to the listener with status "1",
- * or "0" and the error text.
+ * entries: each "#EXTINF" line gives the name (after the comma that ends the attributes, with any
+ * further commas kept), tvg-logo and group-title, and the next non-comment line the stream URL.
+ * The entries go to the listener with status "1", or "0" and the error text.
  */
 public class PlaylistLoadTask extends BackgroundTask {
     /**
@@ -35,8 +37,19 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)=\"([^\"]*)\"");
 
+    /**
+     * Matches the quoted value of any attribute from its equals sign on, whatever the key looks
+     * like and with either kind of quote. It serves only to skip the commas inside such values;
+     * the values themselves are read with ATTRIBUTE.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("=\\s*(?:\"[^\"]*\"|'[^']*')");
+
     /** One playlist entry, stored as JSON (json_playlist) by AppPreferences.insertPlaylists. */
     public static class Entry {
+        /**
+         * The trimmed title with its own commas kept. Without a title it is the tvg-name value, or
+         * empty when that is missing too.
+         */
         public String name;
         public String url;
         public String logo = "";
@@ -104,11 +117,12 @@
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 pending = new Entry();
-                // The name is whatever follows the last comma, and attributes are read only before
-                // it. For example, #EXTINF:-1 tvg-logo="a.png" group-title="News",BBC One gives
-                // the name "BBC One" and the group "News", while a title "Foo, Bar" would give
-                // only "Bar".
-                int comma = line.lastIndexOf(',');
+                // The name is whatever follows the separating comma, and attributes are read only
+                // before it. For example, #EXTINF:-1 tvg-logo="a.png" group-title="News",BBC One
+                // gives the name "BBC One" and the group "News", and a title "Foo, Bar" stays
+                // whole. Without a separating comma the name is empty and the whole line is
+                // searched for attributes, so group-title="News, Sports" is still read in full.
+                int comma = findNameComma(line);
                 pending.name = comma >= 0 ? line.substring(comma + 1).trim() : "";
                 Matcher m = ATTRIBUTE.matcher(comma >= 0 ? line.substring(0, comma) : line);
                 while (m.find()) {
@@ -128,6 +142,32 @@
         }
     }
 
+    /**
+     * Finds the comma between the attributes and the name of an "#EXTINF" line, or returns -1 when
+     * every comma of the line is inside a quoted value or there is none.
+     *
+     * <p>This is the first comma after the last quoted value, so later commas belong to the name.
+     * A comma right after the duration does not count while attributes still follow it, as in
+     * #EXTINF:-1,tvg-logo="a.png",BBC One. When no comma follows the last quoted value, that value
+     * may be part of the title, as in #EXTINF:-1,Foo size="5"; the last comma outside all quoted
+     * values is used then.
+     */
+    private static int findNameComma(String line) {
+        int lastOutside = -1;
+        int from = 0;
+        Matcher value = QUOTED_VALUE.matcher(line);
+        while (value.find()) {
+            // Only a comma between the previous value and this one is outside the quotes.
+            int before = line.lastIndexOf(',', value.start());
+            if (before >= from) {
+                lastOutside = before;
+            }
+            from = value.end();
+        }
+        int after = line.indexOf(',', from);
+        return after >= 0 ? after : lastOutside;
+    }
+
     @Override
     public void onPostExecute(Object status) {
         // The listener gets a copy of entries, so changes it makes to its list do not reach this
